A cart line keeps its subtotal only as a stored value. When the quantity or price of a line changes in the app, the subtotal goes stale until someone remembers to set it by hand. Nothing on the line stops a batch item from being lowered below its batch quantity either, so every screen has to repeat that rule. The cart line should be able to edit its own quantity, respect its minimum, and keep its subtotal in step as price times quantity without floating-point noise. Values that arrive with the line should stay as they are.

Today the cart line is a plain holder. The header comment says so directly: every value is stored as given, and nothing computes one field from another. The comment on `quantity` gives the consequence: with price 10.0 and quantity going from 2 to 3, `subtotalPrice` stays 20.0 until `setSubtotalPrice` is called. `setQuantity` and `setPrice` are single assignments, so nothing on the line connects a quantity change to the money shown for it.

That matters because the subtotal is what the cart displays for at least some rows. The invalid-goods list formats `getSubtotalPrice()` as the price text. The quantity stepper on the goods list reads `getQuantity()` and builds a change request from it. Any code that bumps the quantity locally and then shows or sums the subtotal gets the old figure. The fix belongs on the line itself, because the rule "subtotal is price times quantity" is about this item and nothing else.

The second gap is the minimum quantity. The line carries `batchQuantity` and `sample`. The goods adapter shows a batch label when `sample == 0` and a sample label when `sample == 1`, and it clamps a batch quantity of zero up to one. The rule "a batch line cannot go below its batch quantity, a sample can go down to one" is therefore already implied, but it lives only in adapter code. I want the line to answer "what is my minimum" and "may I go down one more" itself, and to apply that when asked to change its quantity.

I considered leaving `setQuantity` untouched and adding only a separate recalculation method. That keeps the old trap: every caller of `setQuantity` would still have to remember a second call. I prefer to have `setQuantity` and `setPrice` both refresh the subtotal. That changes what a caller observes after those setters, and the task asks for exactly that. `setSubtotalPrice` stays a plain assignment, so a caller that wants a server-computed figure can still put it back. Its doc comment says the value holds only until price or quantity change next.

I do not make `setQuantity` clamp. It is the raw setter, and it may be used while restoring state or by code that already validated the number. Clamping there could silently rewrite a quantity that the server accepted. The clamping lives in new helpers instead. `changeQuantity` raises a request below the minimum to the minimum and returns what it stored. `increaseQuantity` goes through `changeQuantity`, so a line that somehow sits below its minimum jumps to the minimum on the first increase instead of crawling upward. `decreaseQuantity` refuses to go below the minimum and reports whether it did anything. `canDecreaseQuantity` lets a view dim its minus button.

For the minimum I use the line's own `batchQuantity` field, not the SKU's. The adapter reads the batch quantity from the SKU object. The line's field probably mirrors it, but that still has to be checked against the server payload. Calling into `SkuBeanDto` would tie this class to accessors it does not use today. The helper returns `batchQuantity` for a non-sample line when that is above one, and one otherwise. That matches the adapter's fallback of one for a zero batch quantity, and a sample with a batch quantity of 10 may still go down to one.

I add `isSampleItem()` rather than `isSample()`. `getSample()` already returns an int, and a boolean `isSample()` next to it would confuse bean-property tooling such as data binding, which might pick the wrong accessor for the `sample` property. The sample flag value 1 becomes a private constant, because it now drives behaviour rather than only a label.

For the arithmetic I use `BigDecimal`. A raw `price * quantity` in doubles gives 0.30000000000000004 for price 0.1 and quantity 3. That would show up in any formatter that does not round, and it would make equality checks in tests fragile. Multiplying `BigDecimal.valueOf(price)` by `BigDecimal.valueOf(quantity)` and setting the scale to two with `RoundingMode.HALF_UP` gives 0.3. Two decimals fits a currency amount. The result is stored back as a double, because `subtotalPrice` is a public double field that other code reads directly, and its type must not change. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Concrete cases. Price 10.0, quantity 2, subtotal 20.0, then `setQuantity(3)`: today the subtotal stays 20.0; afterwards it is 30.0. A batch line with `batchQuantity` 10, `sample` 0 and quantity 10 calling `decreaseQuantity()`: it returns false and the quantity stays 10, with subtotal 10 × price. The same line with `sample` 1 goes to 9 and returns true. `changeQuantity(4)` on the batch line stores and returns 10.

Edge cases. If the quantity already equals `Integer.MAX_VALUE`, adding one would overflow to a negative number, which `changeQuantity` would then clamp to the minimum. That looks like a wrap-around drop, so `increaseQuantity` returns the current quantity unchanged in that case. A negative or zero price simply multiplies through; the line does not judge prices. Changing `batchQuantity` or `sample` through their setters does not touch the quantity. I say that in their doc comments, so nobody expects the line to re-clamp on its own; the next `changeQuantity` or `increaseQuantity` applies the new minimum.

Deserialization keeps working as before. The fields stay public with the same names and types, and the new constants are static, so a Gson-style mapper that fills fields directly neither sees nor writes them. A line loaded from the cart response keeps exactly the subtotal the server sent, which is why the header comment now separates values assigned straight to the fields from changes made through setters and helpers. No new instance field is added, so the stored and transferred shape of the object is unchanged.

All existing accessors keep their names and return types. The adapters still compile and read the same values for freshly loaded lines. The only visible difference for existing callers is that `setPrice` and `setQuantity` now also overwrite `subtotalPrice`. The `quantity` comment is rewritten, because its stale-subtotal example stops being true. It now says the same example yields 30.0, and that assigning the field directly still leaves the subtotal alone.

Tests should pin the 2-to-3 example giving 30.0 and the 0.1 × 3 case giving exactly 0.3. They should check that `decreaseQuantity` stops at the batch quantity for a batch line but not for a sample, and that `changeQuantity` below the minimum returns and stores the minimum. They should cover `increaseQuantity` from below the minimum landing on the minimum, and the `Integer.MAX_VALUE` guard. One more case: `setSubtotalPrice` after `setQuantity` wins until the next quantity change.

@@ -1,14 +1,25 @@
 /*
  * Models one item in the cart. It holds the goods and line ids, the name and image, the price,
- * quantity and subtotal, an SKU object and a checked flag. Every value is stored as given, and
- * nothing here computes one field from another. Unlike the payment DTOs, the string getters return
- * null when no value was set.
+ * quantity and subtotal, an SKU object and a checked flag. Values assigned straight to the fields
+ * are kept as given, but changing the price or quantity through the setters or the quantity
+ * helpers recomputes subtotalPrice as price times quantity, rounded half up to two decimals. The
+ * quantity helpers also keep a batch line at or above its batch quantity. Unlike the payment DTOs,
+ * the string getters return null when no value was set.
  */
 package com.selrolin.zhouxin.buygo.module_car.entity;
 
 import com.syrator.garylianglib.entity.SkuBeanDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsListBean {
+    private static final int SAMPLE_FLAG = 1;
+    private static final int SUBTOTAL_SCALE = 2;
+
+    /**
+     * The smallest quantity a batch line may be lowered to through the quantity helpers.
+     */
     public int batchQuantity;
     public int deductionGoldBeans;
     public int goodsId;
@@ -21,10 +32,15 @@
     public int id;
     public double price;
     /**
-     * Changing this does not update subtotalPrice. For example, with price 10.0 and quantity going
-     * from 2 to 3, subtotalPrice stays 20.0 until setSubtotalPrice is called.
+     * Changing this through setQuantity, increaseQuantity, decreaseQuantity or changeQuantity also
+     * updates subtotalPrice. For example, with price 10.0 and quantity going from 2 to 3,
+     * subtotalPrice becomes 30.0. Assigning the field directly leaves subtotalPrice as it was.
      */
     public int quantity;
+    /**
+     * 1 marks a sample line, which may go down to a quantity of one; any other value is a batch
+     * line bound by batchQuantity.
+     */
     public int sample;
     /**
      * A reference to the shared SkuBeanDto type; skuNames is a separate string and is not derived
@@ -75,10 +91,29 @@
         return quantity;
     }
 
+    /**
+     * The smallest quantity this line may be lowered to: the batch quantity for a batch line when
+     * it is above one, otherwise one.
+     */
+    public int getMinQuantity() {
+        if (!isSampleItem() && batchQuantity > 1) {
+            return batchQuantity;
+        }
+        return 1;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return quantity > getMinQuantity();
+    }
+
     public int getSample() {
         return sample;
     }
 
+    public boolean isSampleItem() {
+        return sample == SAMPLE_FLAG;
+    }
+
     public SkuBeanDto getSku() {
         return sku;
     }
@@ -95,6 +130,10 @@
         return isChecked;
     }
 
+    /**
+     * Does not adjust the current quantity; the new minimum applies on the next quantity change
+     * made through the helpers.
+     */
     public void setBatchQuantity(int batchQuantity) {
         this.batchQuantity = batchQuantity;
     }
@@ -129,12 +168,21 @@
 
     public void setPrice(double price) {
         this.price = price;
-    }
-
+        recalculateSubtotalPrice();
+    }
+
+    /**
+     * Stores the quantity as given, without clamping, and updates subtotalPrice.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
-    }
-
+        recalculateSubtotalPrice();
+    }
+
+    /**
+     * Does not adjust the current quantity; the new minimum applies on the next quantity change
+     * made through the helpers.
+     */
     public void setSample(int sample) {
         this.sample = sample;
     }
@@ -147,8 +195,54 @@
         this.skuNames = skuNames;
     }
 
+    /**
+     * Overrides the computed subtotal until the price or quantity changes next.
+     */
     public void setSubtotalPrice(double subtotalPrice) {
         this.subtotalPrice = subtotalPrice;
     }
 
+    /**
+     * Raises the quantity by one, or to getMinQuantity() when it is below that, and updates
+     * subtotalPrice. Returns the quantity actually stored.
+     */
+    public int increaseQuantity() {
+        if (quantity == Integer.MAX_VALUE) {
+            return quantity;
+        }
+        return changeQuantity(quantity + 1);
+    }
+
+    /**
+     * Lowers the quantity by one unless that would take it below getMinQuantity(). Returns
+     * whether the quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        setQuantity(quantity - 1);
+        return true;
+    }
+
+    /**
+     * Sets the quantity to the requested value, raised to getMinQuantity() when it is lower, and
+     * updates subtotalPrice. Returns the quantity actually stored.
+     */
+    public int changeQuantity(int requested) {
+        int applied = Math.max(requested, getMinQuantity());
+        setQuantity(applied);
+        return applied;
+    }
+
+    /**
+     * Sets subtotalPrice to price times quantity, rounded half up to two decimals.
+     */
+    public void recalculateSubtotalPrice() {
+        subtotalPrice = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
